The message formatting tests only check fields that appear in ascending index order, each used once. Translated patterns often need arguments in a different order, or the same argument twice, and nothing protects that. Please cover reordered and repeated fields, including absent or null arguments and optional groups in such patterns, so a formatting regression that only affects translations gets caught. Existing checks should stay as they are.

The header comment lists positional fields among the things covered, but says nothing about order. The last optional-group check passes "abcde", null and "ijk" and expects "Param: abcde ijk", so the surviving arguments come out in the order they were passed. Its comment explains that arguments keep their indices, yet that result alone would also come from a formatter that fills fields from left to right and skips blanks. Indices matter most when a language wants its words in a different order, and that is the case I want to pin down.

The clearest example is "Param: {1} {0}" with "abcde" and "fgh". Today no expectation is recorded for it. The new case demands "Param: fgh abcde", which a left-to-right fill would get wrong. With only "abcde" passed, field 1 is cut from the middle and both neighbouring spaces stay, so I expect "Param:  abcde" with two spaces. With null and "fgh", the trailing field goes instead and "Param: fgh " keeps its final space. These spaces look untidy, but they follow from cutting a plain field without touching the text around it, so the assertions should spell them out.

Repetition deserves its own case, because cutting one field must not disturb another use of a present argument. "Param: {0} {1} {0}" should give "Param: abcde fgh abcde" with both arguments and "Param: abcde  abcde" when the second is absent. For optional groups I put the group ahead of the plain field. "Param:{ {1}} {0}" gives "Param: fgh abcde" when both are there and "Param: abcde" when argument 1 is missing, since the group takes its leading space with it. I also want a group around the first argument: "Param:{ {0}} {1}" with null and "fgh" should read "Param: fgh", which shows that dropping index 0 does not shift index 1.

I considered folding these assertions into the existing optional-field test, but separate test methods say directly which property broke. I also keep to the established way of working, which is to put a pattern into the English table, select it with setLanguage(null) and compare the result. The twoParams key already fits, as each pattern uses at most two distinct arguments, so no further key is needed. Several calls can share one pattern, because only the arguments change between them.

The header comment has to mention order and repetition, otherwise it undersells what the class checks. No existing assertion changes, and nothing outside the tests is affected. The expected strings follow from the cutting and grouping rules the tests already describe, but the formatter itself still has to be checked against them. If one fails, that is probably a real defect in how the pattern is scanned after a cut, and I would not relax the expectation to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks I18NMessages formatting by putting patterns into the English table, selecting it with
  * setLanguage(null), and comparing results. The cases cover missing patterns, a malformed brace,
- * positional fields, absent or null arguments, and optional "{ ... {n} ... }" groups.
+ * positional fields (in index order, reordered and repeated), absent or null arguments, and
+ * optional "{ ... {n} ... }" groups.
  */
 package de.evbenia.core.logging;
 
@@ -131,4 +132,36 @@
 		Assert.assertEquals("Param: abcde ijk", I18NMessages.getMessage(Keys.twoParams, "abcde", null, "ijk"));
 	}
 
+	@Test
+	public void testReorderedFields() {
+		// A translation may need its arguments in another order: the index selects the argument,
+		// not the place of the field in the pattern.
+		I18NMessages.messages_en.put("twoParams", "Param: {1} {0}");
+		I18NMessages.setLanguage(null);
+		Assert.assertEquals("Param: fgh abcde", I18NMessages.getMessage(Keys.twoParams, "abcde", "fgh"));
+		// Only the field itself is cut, the spaces around it stay.
+		Assert.assertEquals("Param:  abcde", I18NMessages.getMessage(Keys.twoParams, "abcde"));
+		Assert.assertEquals("Param: fgh ", I18NMessages.getMessage(Keys.twoParams, null, "fgh"));
+	}
+
+	@Test
+	public void testRepeatedField() {
+		I18NMessages.messages_en.put("twoParams", "Param: {0} {1} {0}");
+		I18NMessages.setLanguage(null);
+		Assert.assertEquals("Param: abcde fgh abcde", I18NMessages.getMessage(Keys.twoParams, "abcde", "fgh"));
+		Assert.assertEquals("Param: abcde  abcde", I18NMessages.getMessage(Keys.twoParams, "abcde"));
+	}
+
+	@Test
+	public void testOptionalFieldBeforeOtherField() {
+		I18NMessages.messages_en.put("twoParams", "Param:{ {1}} {0}");
+		I18NMessages.setLanguage(null);
+		Assert.assertEquals("Param: fgh abcde", I18NMessages.getMessage(Keys.twoParams, "abcde", "fgh"));
+		Assert.assertEquals("Param: abcde", I18NMessages.getMessage(Keys.twoParams, "abcde"));
+		// Dropping the group of argument 0 must not shift argument 1.
+		I18NMessages.messages_en.put("twoParams", "Param:{ {0}} {1}");
+		I18NMessages.setLanguage(null);
+		Assert.assertEquals("Param: fgh", I18NMessages.getMessage(Keys.twoParams, null, "fgh"));
+	}
+
 }
